Scrollable components cannot be scrolled by touch. A drag on a panel or list whose content is taller than its area does nothing, and releasing the pointer afterwards still fires the command under the finger. The showScrollBar flag exists, but no scroll bar is ever drawn. Scroll offsets can also end up past the end of the content, for example after the content shrinks. Dragging should scroll the content without triggering a press. A visible bar should show where the view sits. Offsets should always stay within the content.

Today the base widget has all the state for scrolling but none of the behaviour. It declares scrollX, scrollY, contentSize, scrollable and showScrollBar. Yet handlePointerDrag unconditionally returns false, handlePointerPress only focuses, and handlePointerRelease fires the command whenever the release lands inside the component. The only code that moves the scroll offsets is scrollTo, which focus() calls on the parent panel to bring a focused child into view. On a touch screen a user has no way to move a long page or list except by tapping items one at a time. Because release always fires, any attempt to swipe on a button-like component activates it.

The cause is simply that the pointer hooks never track a gesture. To tell a drag from a tap, the component needs to know where the press started and what the scroll offsets were at that moment. So I am adding a small amount of private state: the press coordinates, the scroll offsets at press time, and two booleans, pressed and dragging. handlePointerPress records these before its existing focusable check. That means it still returns false for non-focusable components and still focuses and returns true for focusable ones. Callers see no difference from a press alone.

handlePointerDrag becomes the heart of the feature. For a component that is not scrollable, or that never saw a press, it returns false exactly as now. Otherwise it computes the offset from the press point. As long as both axes stay within a small slop, DRAG_SLOP of 4 pixels, it still returns false, so a slightly shaky tap is still a tap. Once the finger leaves that square, the component enters the dragging state. It sets the scroll offsets to the press-time offsets minus the finger movement, so the content follows the finger. It then clamps and returns true to say the event is consumed.

handlePointerRelease has to know whether the gesture was a drag. I capture dragging, reset both flags, and if it was a drag I return true without firing. Otherwise the original expression, contains(px, py) && fire(), runs unchanged. Panel's release calls super.handlePointerRelease, so panels probably pick this up for free. Whether Panel's own press and drag overrides forward to the base class still has to be checked. If they do not, only leaf scrollables benefit until Panel is taught to do so.

Clamping is the second part. I am adding a public clampScroll that limits scrollX to the range from 0 to contentSize.width minus the inner width, and likewise for scrollY. The inner size is computed the same way scrollTo already computes vw and vh, width or height minus twice padding plus margin. When the content is smaller than the view the maximum is negative, so the Math.max with 0 pins the offset to 0. That is also why a horizontal drag on a vertically scrolling list does nothing sideways. I considered clamping only inside handlePointerDrag. But the offsets can also drift when a relayout shrinks contentSize, and scrollTo can push scrollY past the end when it is given a rectangle that reaches below the content. So clampScroll also runs at the end of scrollTo and on every update() tick for scrollable components.

I restrict the per-frame clamp to components whose scrollable flag is set. Some non-scrollable component may well set scrollY for its own purposes without maintaining contentSize, and clamping it every frame would silently zero that offset. scrollTo is different. focus() only calls it when the content is taller than the panel, and its job is precisely to pick a legal offset, so clamping there is what the method should have done all along. The only visible effect is that scrollY no longer exceeds contentSize.height minus the view height.

For the scroll bar I am adding a paintScrollBar hook. paint() calls it after translating back out of the padding and before paintBorder, so the bar sits in component coordinates at the right edge. It stays inside the clip that paint() set with clipRect(0, 0, width, height), and the border is drawn over it. It draws only when showScrollBar is set and the content height exceeds the inner height, so components that never asked for a bar look exactly as before. The track uses Metrics.borderColor and the thumb uses Metrics.selectionBorder, the two colours the class already uses for borders, so nothing new is needed from the theme.

The thumb length is the component height scaled by the visible fraction, height times vh divided by contentSize.height. It is floored at twice the bar width so it stays touchable, and capped at height. Its position is the free track length, height minus thumb, scaled by scrollY over the scroll range. I clamp scrollY into the range again locally, so a frame painted before update() runs cannot place the thumb outside the track. The range cannot be zero there, because the early return guarantees the content is taller than the view.

A worked example: take a scrollable component 100 pixels high with padding 2 and margin 0, so the inner height is 96, and content 300 pixels high. A press at y 200 with scrollY 0 followed by a drag to y 150 currently returns false and leaves scrollY at 0. A release then fires the command if it lands inside. With the new code, dy is −50, which is outside the slop, so scrollY becomes 0 − (−50) = 50. That is well under the maximum of 300 − 96 = 204, the drag returns true, and the release returns true without firing. With showScrollBar set, the thumb is 100 × 96 / 300 = 32 pixels long and starts at (100 − 32) × 50 / 204 = 16.

A second case covers the tap. The same press at y 200 moved only to y 198 gives dy −2, inside the slop. handlePointerDrag returns false, scrollY stays 0, and the release fires just as it does today. Dragging far past the end, say to y −300, would compute scrollY 500, which clampScroll brings back to 204.

Edge cases: a drag event that arrives without a preceding press, for instance because a parent handled the press, finds pressed false and is ignored. A component whose height is smaller than its padding has a non-positive inner height, and paintScrollBar returns early rather than dividing. Turning scrollable off mid-gesture makes further drags return false, and the next release clears the state. I use only Math.abs, Math.min and Math.max on ints, which CLDC provides, and the Graphics calls fillRect and setColor, which the file already uses.

Tests should pin down several things. A press and release without movement still fires once. A press, a drag beyond four pixels and a release does not fire, and the release returns true. A drag on a non-scrollable component returns false and leaves the offsets alone. Offsets never leave the range 0 to content minus view, both after dragging and after scrollTo with a rectangle below the content. Shrinking contentSize on a scrollable component brings scrollY back into range on the next update(). Finally, nothing is painted in the right-hand three pixels unless showScrollBar is set and the content overflows.

@@ -24,6 +24,12 @@
 	public boolean drawBorder, drawBackground, hasCommand;
 	public Component parent;
 	public UiCommand command;
+	// how far (pixels) a press may travel before it counts as a drag instead of a tap
+	private static final int DRAG_SLOP = 4;
+	private static final int SCROLL_BAR_WIDTH = 3;
+	// where the current press started and the scroll offsets at that moment
+	private int pressX, pressY, pressScrollX, pressScrollY;
+	private boolean pressed, dragging;
 
 	public Component() {
 	}
@@ -100,6 +106,9 @@
 			y += step(targetY - y);
 			moving = x != targetX || y != targetY;
 		}
+		// content may have shrunk since the last frame
+		if (scrollable)
+			clampScroll();
 	}
 
 	private static int step(int d) {
@@ -125,6 +134,7 @@
 		paintContent();
 		paintChildren();
 		g.translate(-in, -in);
+		paintScrollBar();
 		paintBorder();
 		g.setClip(cx, cy, cw, ch);
 		g.translate(-x, -y);
@@ -149,6 +159,24 @@
 			AppCanvas.graphics.setColor(focused ? Metrics.selectionBorder : Metrics.borderColor);
 			AppCanvas.graphics.drawRect(0, 0, width - 1, height - 1);
 		}
+	}
+
+	/** Draws a vertical bar at the right edge when showScrollBar is set and the content overflows. */
+	public void paintScrollBar() {
+		if (!showScrollBar)
+			return;
+		int vh = height - ((padding + margin) << 1);
+		if (vh <= 0 || contentSize.height <= vh)
+			return;
+		Graphics g = AppCanvas.graphics;
+		int bx = width - SCROLL_BAR_WIDTH;
+		g.setColor(Metrics.borderColor);
+		g.fillRect(bx, 0, SCROLL_BAR_WIDTH, height);
+		int thumb = Math.min(height, Math.max(SCROLL_BAR_WIDTH << 1, height * vh / contentSize.height));
+		int range = contentSize.height - vh;
+		int pos = Math.min(Math.max(scrollY, 0), range);
+		g.setColor(Metrics.selectionBorder);
+		g.fillRect(bx, (height - thumb) * pos / range, SCROLL_BAR_WIDTH, thumb);
 	}
 
 	/** Keeps the given rectangle (content coordinates) inside the visible area. */
@@ -164,6 +192,15 @@
 			if (rx < scrollX)
 				scrollX = rx;
 		}
+		clampScroll();
+	}
+
+	/** Limits the scroll offsets to the range the content size allows. */
+	public void clampScroll() {
+		int in = (padding + margin) << 1;
+		int maxX = contentSize.width - (width - in), maxY = contentSize.height - (height - in);
+		scrollX = Math.max(0, Math.min(scrollX, maxX));
+		scrollY = Math.max(0, Math.min(scrollY, maxY));
 	}
 
 	/** Runs this component's command with {command, this}. */
@@ -180,18 +217,41 @@
 	}
 
 	public boolean handlePointerPress(int px, int py) {
+		pressed = true;
+		dragging = false;
+		pressX = px;
+		pressY = py;
+		pressScrollX = scrollX;
+		pressScrollY = scrollY;
 		if (!focusable)
 			return false;
 		focus();
 		return true;
 	}
 
+	/** A release that ends a drag is consumed without running the command. */
 	public boolean handlePointerRelease(int px, int py) {
+		boolean dragged = dragging;
+		pressed = dragging = false;
+		if (dragged)
+			return true;
 		return contains(px, py) && fire();
 	}
 
+	/** Scrollable components follow the pointer once it has moved past the drag slop. */
 	public boolean handlePointerDrag(int px, int py) {
-		return false;
+		if (!scrollable || !pressed)
+			return false;
+		int dx = px - pressX, dy = py - pressY;
+		if (!dragging) {
+			if (Math.abs(dx) <= DRAG_SLOP && Math.abs(dy) <= DRAG_SLOP)
+				return false;
+			dragging = true;
+		}
+		scrollX = pressScrollX - dx;
+		scrollY = pressScrollY - dy;
+		clampScroll();
+		return true;
 	}
 
 	public void onShow() {
